The wallpaper picture tests only look at one side of each rule. Scaling is checked with a single landscape picture. Padding is checked only where the picture overflows the screen, never where it falls short and bars are needed. The filters are checked on a single colour. The sample size is checked only for one landscape size above the screen. A portrait photo that is letterboxed wrongly, or a picture smaller than the screen that gets sampled down, would still pass. The tests should cover portrait input, black bars on both axes, and sampling at both ends.

The suite runs against the 320x470 target that Robolectric's wallpaper manager reports. scalesToEachAspectModeAndCutsToTheScreen feeds a 480x320 picture through the four modes. Its comment works out the scales: widthScale 0.667, heightScale 1.46875, with autofit and width taking the first and autofill and height the second. The only padding check is a 100x400 picture scaled by autofill to 320x1280 and then cut rows-first. That is the case where the picture is larger than the screen, so the assertions only show red at the edges, never black. filtersEachPixel tries one colour, rgb(200, 100, 50). samplesDownWhileThePictureStaysAtLeastScreenSized tries the empty Options and 4000x3000.

This leaves gaps. No portrait picture goes through the mode table, so a swap of the min and max choices for tall input would pass. Nothing checks the other half of prepareBitmap, where the scaled picture is smaller than the screen and the remainder has to be filled. The existing comment says the tall case is "never black", which implies the fill is black, but no assertion anywhere shows black appearing. For the sample size, nothing checks a portrait source or a source already below the screen, which must stay at 1.

For the portrait mode table I want scales that are exact in binary floating point. Otherwise the expected sizes depend on whether the scaler rounds or truncates. 160x940 gives widthScale 320/160 = 2 and heightScale 470/940 = 0.5. Autofit and height take 0.5 and give 80x470. Autofill and width take 2 and give 320x1880. These are the reverse pairings of the landscape case, which is what catches a min/max mix-up. I reuse the modes array and the same loop shape, with a second size table.

Padding gets its own test method, because it pins down different behaviour from scaling. Under autofit, 160x940 becomes 80x470. The tall case's comment shows centring, since cutting 1280 rows from y = -405 is (470 - 1280) / 2. So the 80-wide picture should sit from about x = 120 to x = 199. I check the middle column, x = 160, for red, and x = 0 and x = 319 for black, keeping clear of the exact edges in case the offset rounds differently. The landscape counterpart is 480x320 under autofit, giving 320x213. That sits roughly 128 rows down, so row 0 and row 469 are black and row 235 is red. I also add 480x320 under autofill, giving 705x470. It overflows sideways, so columns are cut and the opposite corners (0, 0) and (319, 469) are red. That mirrors the existing row cut on the other axis. Each bitmap is built fresh, because the file header notes that scaling and padding recycle their input.

For the filters, the existing comment pins the coefficients. 0.393·200 + 0.769·100 + 0.189·50 = 164.95, and the grey weights are 0.299, 0.587 and 0.114. The same comment shows that 146.8 becomes 147, so the result is rounded. I choose colours that exercise single columns without reaching the 255 ceiling, since I do not want to depend on clamping here. Pure blue gives grey 0.114·255 = 29.07, which is 29. For sepia it gives 0.189·255 = 48.195, 0.168·255 = 42.84 and 0.131·255 = 33.405, which become 48, 43 and 33. The 43 only comes out right with rounding, so it sharpens the existing check. Black must map to black under both filters, because every output is a plain weighted sum. I read pixels other than (1, 1) so the checks are not tied to one coordinate.

For the sample size, the existing comment fixes the rule: keep halving while the decoded size still covers 320 wide and 470 high. 4000x3000 gives 4, since 1000x750 covers and 500x375 does not. Turning the source sideways to 3000x4000 should give 8, since 375x500 still covers and 187x250 does not. If the method compared width against 470 by mistake, the two orientations would not differ like this, so the pair pins the axes. A 300x200 source is already narrower than 320, so the answer has to stay 1. Under both the usual half-size loop and the plain covering rule, this avoids the exact-boundary sizes where those two readings would part, so the case tests intent rather than one loop shape.

None of the existing assertions change, and no production code is touched. I only widen the class Javadoc so it states that portrait and landscape pictures and both padding directions are covered.

As a worked example of what becomes visible: today a portrait 160x940 under autofill is never checked. With the new case it must come out 320x1880, and 80x470 would fail. After autofit and padding, the same picture must read black at x = 0 and red at x = 160 on row 235. If the fill were left transparent, the black check would fail.

@@ -18,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The picture rules behind setting a wallpaper, against Robolectric's 320x470 screen.
+ * The picture rules behind setting a wallpaper, against Robolectric's 320x470 screen, for both
+ * landscape and portrait pictures and for padding that either cuts the picture or adds black bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryWallpaperBitmapsTest {
@@ -42,6 +43,15 @@
         // sepia rows give 164.95, 146.8 and 114.35, which become 165, 147 and 114.
         assertEquals(Color.rgb(124, 124, 124), wallBits.ConvertToGrayscale(picture(2, 2, color)).getPixel(1, 1));
         assertEquals(Color.rgb(165, 147, 114), wallBits.ConvertToSepia(picture(2, 2, color)).getPixel(1, 1));
+
+        // Pure blue leaves only the third column: 0.114*255 = 29.07 gives grey 29, and the sepia
+        // rows give 48.195, 42.84 and 33.405, which become 48, 43 and 33.
+        int blue = Color.rgb(0, 0, 255);
+        assertEquals(Color.rgb(29, 29, 29), wallBits.ConvertToGrayscale(picture(2, 2, blue)).getPixel(0, 0));
+        assertEquals(Color.rgb(48, 43, 33), wallBits.ConvertToSepia(picture(2, 2, blue)).getPixel(0, 0));
+        // Black stays black under both, since every row is a plain weighted sum.
+        assertEquals(Color.BLACK, wallBits.ConvertToGrayscale(picture(2, 2, Color.BLACK)).getPixel(1, 0));
+        assertEquals(Color.BLACK, wallBits.ConvertToSepia(picture(2, 2, Color.BLACK)).getPixel(0, 1));
     }
 
     @Test
@@ -56,6 +66,15 @@
             assertEquals(modes[i], sizes[i][1], scaled.getHeight());
         }
 
+        // 160x940 gives widthScale 2 and heightScale 0.5, both exact. Autofit and height take 0.5,
+        // giving 80x470. Autofill and width take 2, giving 320x1880.
+        int[][] portraitSizes = {{80, 470}, {320, 1880}, {320, 1880}, {80, 470}};
+        for (int i = 0; i < modes.length; i++) {
+            Bitmap scaled = wallBits.scaleBitmap(picture(160, 940, Color.RED), modes[i], wallpaperManager);
+            assertEquals(modes[i], portraitSizes[i][0], scaled.getWidth());
+            assertEquals(modes[i], portraitSizes[i][1], scaled.getHeight());
+        }
+
         // Autofill scales 100x400 by max(3.2, 1.175) = 3.2 to 320x1280. Padding then cuts rows
         // from y = -405, so row 235 is picture across the whole width, red at both edges and never
         // black.
@@ -68,6 +87,38 @@
     }
 
     @Test
+    public void padsTheShortSideWithBlackAndCutsTheLongSide() {
+        // Autofit takes 160x940 to 80x470, which sits in the middle of the screen from about
+        // x = 120, so both sides are black bars and the centre column is picture.
+        Bitmap narrow = wallBits.prepareBitmap(
+                wallBits.scaleBitmap(picture(160, 940, Color.RED), "autofit", wallpaperManager), wallpaperManager);
+        assertEquals(320, narrow.getWidth());
+        assertEquals(470, narrow.getHeight());
+        assertEquals(Color.BLACK, narrow.getPixel(0, 235));
+        assertEquals(Color.RED, narrow.getPixel(160, 235));
+        assertEquals(Color.BLACK, narrow.getPixel(319, 235));
+
+        // Autofit takes 480x320 to 320x213, which sits about 128 rows down, so the top and bottom
+        // rows are black bars and the middle row is picture.
+        Bitmap low = wallBits.prepareBitmap(
+                wallBits.scaleBitmap(picture(480, 320, Color.RED), "autofit", wallpaperManager), wallpaperManager);
+        assertEquals(320, low.getWidth());
+        assertEquals(470, low.getHeight());
+        assertEquals(Color.BLACK, low.getPixel(160, 0));
+        assertEquals(Color.RED, low.getPixel(160, 235));
+        assertEquals(Color.BLACK, low.getPixel(160, 469));
+
+        // Autofill takes 480x320 to 705x470, wider than the screen, so columns are cut instead and
+        // opposite corners are both picture.
+        Bitmap wide = wallBits.prepareBitmap(
+                wallBits.scaleBitmap(picture(480, 320, Color.RED), "autofill", wallpaperManager), wallpaperManager);
+        assertEquals(320, wide.getWidth());
+        assertEquals(470, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(319, 469));
+    }
+
+    @Test
     public void samplesDownWhileThePictureStaysAtLeastScreenSized() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A fresh Options has outWidth 0, which takes the early return.
@@ -77,5 +128,16 @@
         options.outHeight = 3000;
         // 1000x750 still covers 320x470, but 500x375 does not, so the result is 4.
         assertEquals(4, wallBits.calculateInSampleSize(options, wallpaperManager));
+
+        // Turned on its side, 3000x4000 still covers the screen at 375x500 but not at 187x250,
+        // so the result is 8.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(8, wallBits.calculateInSampleSize(options, wallpaperManager));
+
+        // 300x200 is already narrower than the screen, so nothing is sampled away.
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, wallBits.calculateInSampleSize(options, wallpaperManager));
     }
 }
